Tapping the update button on the firmware details screen checks for a network on "S1" devices, which never start an update from here. On "S2", the model that really goes on to download firmware, there is no check: the screen opens the progress page and closes itself even when the phone is offline, so the user loses the details page for nothing. An offline "S2" tap should show the same no-network message and leave the screen open for another try, whatever the charging state. Online taps, "S1" and other models should behave as they do today.

The tap handler decides by model what happens once the battery question is settled, and it holds that decision twice: once for a stored charging value of 4 with enough battery, and once for any other charging value. In both copies "S1" asks NetworkUtils2.isNetworkAvailable first, while "S2" builds an intent, starts UpdateProgressNewActivity and calls finish without asking anything.

That is the wrong way round for the user. The "S1" branch starts no update; with a network it shows s1_no_update_tips and closes. "S2" is the branch that passes on updownloadUrl and upmd5, so it is the one that needs a connection. The need comes simply from the check sitting inside the "S1" case instead of in front of both models that depend on it.

The cost of the missing check is mostly the finish call. An offline "S2" user is moved to the progress screen and this one is gone, so trying again means finding a way back here. UpdateProgressNewActivity probably has some failure handling of its own, and that still has to be checked, but even good handling there does not bring this page back.

The file already contains the right behaviour for the offline case. On "S1" the no_net text goes through progressHud.showErrorWithStatus, and the break leaves the switch before finish, so the screen stays open behind the message. I want "S2" to do exactly that, with the same text, so no new string resource is needed and both models tell the user the same thing.

The smallest step would be to paste the network test into the "S2" case. I would have to do that in both copies of the switch, and a later change to one could easily miss the other. The copies are the same in behaviour today, so I prefer to move the routing into one private method, routeUpdate, and call it from both places. The charging and battery conditions stay where they are in the handler.

Another option is to test the network once at the top of the update branch, before the battery is looked at. I reject that because it changes more than is wanted. A device with too little battery gets the battery dialog today even when offline, and models other than "S1" and "S2" close the screen without any network test. Checking inside the routing, per model, keeps both of those results.

I split the work into three small methods. checkUpdateNetwork returns true when a network is available, and otherwise shows the message and returns false. openUpdateProgress builds the intent with the same seven extras under the same keys and starts the activity. routeUpdate picks between them by model and owns the single finish call at its end, which an offline "S1" or "S2" skips by returning early.

Take an "S2" device with charging value 4, a battery that meets the threshold, and no network. Under the present lines the handler goes straight to the "S2" case, starts UpdateProgressNewActivity and finishes. Under the new lines routeUpdate calls checkUpdateNetwork, which shows no_net and returns false, so routeUpdate returns with no activity started and no finish. If the network comes back, a second tap passes the check, opens the progress page with upVersion, upmd5 and the rest, and closes this screen.

Now take "S2" with any charging value other than 4. Today that goes through the second copy of the switch and also leaves without a check. In the new code it reaches the same routeUpdate, so the offline result is again the message and an open screen. That is the main gain from having one route: the charging state can no longer decide whether the network is considered.

For "S1" nothing changes. Offline, the message appears and the screen stays. Online, s1_no_update_tips is shown and finish follows at once. I notice that the message probably has very little time on screen before the activity closes, but that is a separate question and I leave the order alone. The default case still does nothing except finish.

Returning early from routeUpdate is safe for the rest of the handler. The return only leaves the new method; control goes back to the handler, reaches its break and then the click tracking call at its end. An offline "S2" tap is therefore still tracked, as every other tap is. A return placed directly in the handler would have skipped that call, which is another reason to keep the check inside its own method.

The check describes the moment of the tap and promises nothing more. The connection can drop between the test and the download, and isNetworkAvailable probably says only that a network exists, not that the firmware server answers. The progress page still has to cope with a failing download. What this gives is a clear answer in the common case where the phone is plainly offline.

A few comments need to follow the behaviour. The file header says the screen either forwards the extras or shows a status message, and the progressHud comment ties the messages to the "S1" path; both become incomplete once "S2" can show no_net. The comment on the non-4 charging branch is also muddled about absent values, so I restate it plainly: a missing value reads as 4 and takes the battery check. On the calling side, PillowInfoActivity opens this activity with an ordinary intent, and neither the class nor the extras it reads change.

A test should pin the "S2" cases first: offline with charging value 4 and enough battery, and offline with another charging value, each expecting the no_net text, no started activity and a screen that is not finishing. Next to those, online "S2" should start UpdateProgressNewActivity with all seven extras and finish. "S1" in both network states and an unknown model guard what must not move, and a low battery while offline should still give the battery dialog and not the network message.

@@ -3,7 +3,8 @@
  * update button tap whether the update may go ahead. The device model is read from preferences,
  * defaulting to "S1". It chooses the device photo and, for "S2" only, picks up the download URL
  * and md5. On a tap it picks a minimum battery level and checks the stored battery level, but only
- * while the stored charging value equals 4. It then either forwards every extra to
+ * while the stored charging value equals 4. "S1" and "S2" then both need a network; without one a
+ * message is shown and the screen stays open. With one it either forwards every extra to
  * UpdateProgressNewActivity for "S2" or shows a status message for "S1". The version in use before
  * the update is copied to its own preference key when the screen is built.
  */
@@ -43,7 +44,7 @@
     private Button btUpdata;
     private ImageView imgDevicePhoto;
     /**
-     * Shows the short error messages on the "S1" path.
+     * Shows the "S1" status message, and the no-network message for both "S1" and "S2".
      */
     SVProgressHUD progressHud;
 
@@ -117,6 +118,18 @@
     protected void initListener() {
     }
 
+    /**
+     * Tells whether an update tap may go on as far as the network is concerned. Shows the
+     * no-network message itself when it may not, so callers only have to stop.
+     */
+    private boolean checkUpdateNetwork() {
+        if (NetworkUtils2.isNetworkAvailable(this)) {
+            return true;
+        }
+        progressHud.showErrorWithStatus(getResources().getString(R.string.no_net));
+        return false;
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
@@ -143,43 +156,8 @@
                     //电量达到升级所需的阈值
                     if (deviceBatter >= batteryThreshold) {
                         // Reached only when the charging value is 4 and the battery meets the
-                        // threshold; the branches below are the same ones used when the charging
-                        // value is not 4.
-                        switch (devicemodelType) {
-                            case "S1":
-                                //首先判断网络状况
-                                if (NetworkUtils2.isNetworkAvailable(this)) {
-                                    // With network on an "S1" device, only a status message is
-                                    // shown and the screen then closes; no update is started for
-                                    // "S1".
-                                    progressHud.showErrorWithStatus(getResources().getString(R.string.s1_no_update_tips));
-                                } else {
-                                    progressHud.showErrorWithStatus(getResources().getString(R.string.no_net));
-                                    // Without network, this break leaves the switch before finish,
-                                    // so the screen stays open behind the no-network message.
-                                    break;
-                                }
-                                finish();
-                                break;
-                            case "S2":
-                                // Forwards every extra received by this screen, including the
-                                // S2-only URL and md5 and predictTime.
-                                Intent intent2 = new Intent(this, UpdateProgressNewActivity.class);
-                                intent2.putExtra("upVersion", upVersion);
-                                intent2.putExtra("upDesc", upDesc);
-                                intent2.putExtra("upSize", upSize);
-                                intent2.putExtra("upTime", upTime);
-                                intent2.putExtra("upmd5", upmd5);
-                                intent2.putExtra("updownloadUrl", updownloadUrl);
-                                intent2.putExtra("predictTime", predictTime);
-                                startActivity(intent2);
-                                finish();
-                                break;
-                            // Models other than "S1" and "S2" just close the screen.
-                            default:
-                                finish();
-                                break;
-                        }
+                        // threshold; any other charging value is routed the same way below.
+                        routeUpdate(devicemodelType);
                     }else {
                         // Below the threshold the screen stays open and a message dialog is shown;
                         // its button handler only records the click for analytics.
@@ -195,36 +173,10 @@
                         dialog.show();
                     }
                 }else {
-                    // Any stored charging value other than 4, including an unset one that defaults
-                    // to 4 only when absent, skips the battery check entirely and goes straight to
-                    // model routing.
-                    switch (devicemodelType) {
-                        case "S1":
-                            //首先判断网络状况
-                            if (NetworkUtils2.isNetworkAvailable(this)) {
-                                progressHud.showErrorWithStatus(getResources().getString(R.string.s1_no_update_tips));
-                            } else {
-                                progressHud.showErrorWithStatus(getResources().getString(R.string.no_net));
-                                break;
-                            }
-                            finish();
-                            break;
-                        case "S2":
-                            Intent intent2 = new Intent(this, UpdateProgressNewActivity.class);
-                            intent2.putExtra("upVersion", upVersion);
-                            intent2.putExtra("upDesc", upDesc);
-                            intent2.putExtra("upSize", upSize);
-                            intent2.putExtra("upTime", upTime);
-                            intent2.putExtra("upmd5", upmd5);
-                            intent2.putExtra("updownloadUrl", updownloadUrl);
-                            intent2.putExtra("predictTime", predictTime);
-                            startActivity(intent2);
-                            finish();
-                            break;
-                        default:
-                            finish();
-                            break;
-                    }
+                    // Any stored charging value other than 4 skips the battery check entirely and
+                    // goes straight to model routing. A missing value reads as 4, so it takes the
+                    // battery check above.
+                    routeUpdate(devicemodelType);
                 }
                 break;
             case R.id.iv_back:
@@ -239,6 +191,53 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Handles an update tap that has passed the battery check or did not need one. The screen
+     * closes afterwards, except when an "S1" or "S2" device has no network.
+     */
+    private void routeUpdate(String devicemodelType) {
+        switch (devicemodelType) {
+            case "S1":
+                //首先判断网络状况
+                if (!checkUpdateNetwork()) {
+                    // Returning before finish keeps the screen open behind the message.
+                    return;
+                }
+                // With network on an "S1" device, only a status message is shown and the screen
+                // then closes; no update is started for "S1".
+                progressHud.showErrorWithStatus(getResources().getString(R.string.s1_no_update_tips));
+                break;
+            case "S2":
+                // The firmware still has to be downloaded, so an offline tap stays on this screen
+                // and can be repeated once the network is back.
+                if (!checkUpdateNetwork()) {
+                    return;
+                }
+                openUpdateProgress();
+                break;
+            // Models other than "S1" and "S2" just close the screen.
+            default:
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * Forwards every extra received by this screen, including the S2-only URL and md5 and
+     * predictTime.
+     */
+    private void openUpdateProgress() {
+        Intent intent = new Intent(this, UpdateProgressNewActivity.class);
+        intent.putExtra("upVersion", upVersion);
+        intent.putExtra("upDesc", upDesc);
+        intent.putExtra("upSize", upSize);
+        intent.putExtra("upTime", upTime);
+        intent.putExtra("upmd5", upmd5);
+        intent.putExtra("updownloadUrl", updownloadUrl);
+        intent.putExtra("predictTime", predictTime);
+        startActivity(intent);
+    }
+
     @Override
     protected void obtainData() {
 
